The check for paying again after a failed Alipay payment is too weak. It says that paying on delivery changes the order's pay type, but it would also pass if the app created a second order and left the first one unpaid. It also submits even when cash on delivery isn't offered on the failed page. We want it to prove that the existing order is the one changed, and to fail clearly when the pay type is missing. Please also cover a shopper who picks another pay type there but never confirms: the order must stay as it was.

The test for the unpaid path submits a checkout with the Alipay row, waits for AliPayActivity and then for the failed page, checks the toast, and reads the order list. At that point it wants pay type 108 and pay status 0. It then clicks cash on delivery on the failed page, presses the commit button, waits for PaySuccessActivity and reads the list again. The last assertion is only that the text contains pay type 8 and contains status 1.

The comment above the retry says that paying again changes the order's pay type, and that is the part the last assertion doesn't establish. It searches the whole response for two fragments and never asks what became of the order with pay type 108. If the app placed a fresh order on delivery and abandoned the first, the shopper would have two orders for one dress and this test would still be green.

Take a list that holds one entry with "payType":"108" and "payStatus":"0", and after the retry holds that same entry plus another with "payType":"8" and "status":"1". Under the present lines both contains calls are true and the test passes. Under the new lines the search for "payType":"108" finds the old entry and assertFalse fails, printing the list. If the retry works as the comment promises, the list holds only the entry with pay type 8; 108 is gone, the number of pay types is 1 before and 1 after, and everything passes.

I want both of those checks, because each covers something the other misses. The absence of 108 catches an abandoned first order. The equal count catches a case where the first order is switched to pay type 8 and a second one appears beside it. The opening quote before the value in the fragments matters too: "payType":"8" is not found inside "payType":"108", so the searches for the two pay types don't disturb each other.

For the count I split the response on the pay type key and take the number of pieces less one. A list with no such key gives 0, and a list with one gives 1. I compare the count before the retry with the count after it and don't demand a fixed 1, since an order entry could in principle carry the key more than once. Parsing the response as JSON would be tidier in theory, but these lines say nothing about where the orders sit in the response, and the test already works on text fragments. Comparing counts keeps to what the test knows.

The second weakness is the loop over the failed page's rows. It clicks every row whose text contains the cash on delivery name, and if no row does, it clicks nothing and carries on to the commit button. The failure then shows up later, probably as a wait for PaySuccessActivity that never ends well, which points at the wrong thing. The lookup should hand back the matching row, or fail on the spot with the name of the pay type that isn't offered.

Returning the first match is a small change from clicking all of them. With one matching row, which is what I expect of a pay type list, the click is the same. If two rows ever matched, the loop would click both and the last would probably win, whereas the lookup takes the first. I don't think the test should depend on that, and a single click is closer to what a shopper does. The wait for at least one child stays in front of the search, so rows that load late are still handled.

The other gap is the shopper who selects cash on delivery on the failed page and never presses the commit button. Nothing in the unpaid test covers it, because there the click and the commit always follow each other. The order should still show pay type 108 and pay status 0, there should be no pay type 8, and the count should be what it was. A separate test is better than one more read inside the existing one, because it names the rule and fails on its own.

That test needs the same route to the failed page, so I move the route into a shared method that both tests call. It keeps both waits in their order and keeps the toast assertion, so the toast is now checked on both paths. The existing test still reads the list straight after that, so its first order assertion means what it means today.

There is a limit to what the unconfirmed case can show. It reads the list once, right after the click, so a change sent in the background and arriving late could slip past. A fixed sleep would slow the suite without closing that hole, so I accept it; a change sent promptly on selection would probably be caught. I'm also assuming that the rig starts each test with its own order data, which the existing order assertions seem to rely on as well.

What the tests should pin down, then, is that a second payment acts on the order already made, that only the commit button triggers it, and that a missing pay type is reported by name. Nothing in the app has to change for this if it already behaves as the comments say. The header comment should mention the comparison too, since it describes how the order list is used.

@@ -4,13 +4,16 @@
  * from CheckoutJobTest.payRow, submits with the account button, waits for the next page with
  * ShopRig.open and reads the order list back through ShopRig.api. Cash on delivery goes straight
  * to the pay-success page; Alipay, not present on the test device, goes through the Alipay page to
- * the failed page, from which a second pay type is chosen.
+ * the failed page, from which a second pay type is chosen. The order list is read before and after
+ * that choice, so the second payment is seen to act on the order already made.
  */
 package com.jalsalia.vshhc.sdk.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalsalia.vshhc.AppRig;
@@ -38,6 +41,37 @@
     @After
     public void stop() {
         ShopRig.stop();
+    }
+
+    /** Submits a one-dress checkout with the Alipay row and follows it to the failed page. */
+    private static FlowerOrderPayFailedActivity unpaid() throws Exception {
+        FlowerCheckoutMainActivity checkout = CheckoutJobTest.checkout("s12");
+        CheckoutJobTest.payRow(checkout, "支付宝").performClick();
+        checkout.findViewById(R.id.cart_main_account_layout).performClick();
+        // Alipay isn't on this device: the order stays unpaid and the failed page offers the pay types again.
+        ShopRig.open(AliPayActivity.class);
+        // The failed page follows the Alipay page, and the toast below comes with it.
+        FlowerOrderPayFailedActivity failed = ShopRig.open(FlowerOrderPayFailedActivity.class);
+        assertEquals("支付没有成功，请重试", ShadowToast.getTextOfLatestToast());
+        return failed;
+    }
+
+    /** The failed page's row for the named pay type; the test fails here if it isn't offered. */
+    private static View retryRow(FlowerOrderPayFailedActivity failed, String name) throws Exception {
+        ViewGroup rows = failed.findViewById(R.id.pay_type_container);
+        AppRig.until(() -> rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (ShopRig.texts(row, new StringBuilder()).toString().contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError(name + " is not offered on the failed page");
+    }
+
+    /** How many pay types the order list names; it grows with every order added. */
+    private static int count(String orders) {
+        return orders.split("\"payType\":\"", -1).length - 1;
     }
 
     @Test
@@ -71,32 +105,33 @@
 
     @Test
     public void alipayAnswersUnpaidAndTheAppOffersToPayAgain() throws Exception {
-        FlowerCheckoutMainActivity checkout = CheckoutJobTest.checkout("s12");
-        CheckoutJobTest.payRow(checkout, "支付宝").performClick();
-        checkout.findViewById(R.id.cart_main_account_layout).performClick();
-        // Alipay isn't on this device: the order stays unpaid and the failed page offers the pay types again.
-        ShopRig.open(AliPayActivity.class);
-        // The failed page follows the Alipay page, and the toast below comes with it.
-        FlowerOrderPayFailedActivity failed = ShopRig.open(FlowerOrderPayFailedActivity.class);
-        assertEquals("支付没有成功，请重试", ShadowToast.getTextOfLatestToast());
+        FlowerOrderPayFailedActivity failed = unpaid();
         String orders = ShopRig.api("/hhc/app/order/list/v1?page=1");
         // The order exists with pay type 108 and pay status 0.
         assertTrue(orders, orders.contains("\"payType\":\"108\"") && orders.contains("\"payStatus\":\"0\""));
-        ViewGroup rows = failed.findViewById(R.id.pay_type_container);
-        AppRig.until(() -> rows.getChildCount() > 0);
+        int made = count(orders);
 
         // Paying again on delivery changes the order's pay type and ends on the pay-success page.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Every row whose text names cash on delivery is clicked; the loop does not stop at
-            // the first.
-            if (ShopRig.texts(rows.getChildAt(i), new StringBuilder()).toString().contains("货到付款（现金）")) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        retryRow(failed, "货到付款（现金）").performClick();
         failed.findViewById(R.id.order_pay_commit_btn).performClick();
         ShopRig.open(PaySuccessActivity.class);
         orders = ShopRig.api("/hhc/app/order/list/v1?page=1");
         // After the retry the order shows the same pay type and status as the cash test above.
         assertTrue(orders, orders.contains("\"payType\":\"8\"") && orders.contains("\"status\":\"1\""));
+        // It is the same order: none is left on the first pay type and the list hasn't grown.
+        assertFalse(orders, orders.contains("\"payType\":\"108\""));
+        assertEquals(orders, made, count(orders));
+    }
+
+    @Test
+    public void choosingAgainWithoutConfirmingLeavesTheOrderUnpaid() throws Exception {
+        FlowerOrderPayFailedActivity failed = unpaid();
+        int made = count(ShopRig.api("/hhc/app/order/list/v1?page=1"));
+        // The row is chosen, but the commit button is never pressed.
+        retryRow(failed, "货到付款（现金）").performClick();
+        String orders = ShopRig.api("/hhc/app/order/list/v1?page=1");
+        assertTrue(orders, orders.contains("\"payType\":\"108\"") && orders.contains("\"payStatus\":\"0\""));
+        assertFalse(orders, orders.contains("\"payType\":\"8\""));
+        assertEquals(orders, made, count(orders));
     }
 }
